A task list result holds ad, reading and reward tasks as three separate lists, and that is all it offers. A screen that wants to know which groups have anything to show, how many tasks there are in total, or whether to display an empty state has to inspect every list itself and repeat the order of the groups.

Let the result answer these questions itself, with a stable order of ad, reading, reward. The two reading counters must not influence the answers. The JSON mapping, the parcel layout and the way results are constructed must stay as they are.

The result keeps its tasks in `adTasks`, `readTasks` and `rewardTasks`, next to the counters `readIncomeCoins` and `readTime`. These are plain constructor properties, and the class has nothing that treats the three lists as a group. Any question about the whole result therefore has to be put together outside it, from three separate size checks.

That matters because the result ends up in screen state. `TaskHelpViewState` holds it as a nullable `data`, with null as the default. A screen built on that state has to distinguish "nothing loaded yet" from "loaded, but no tasks", and only the second case depends on the lists. It probably also wants a header for each group that has tasks. If each screen writes these checks by hand, one of them can easily forget a list or put the groups in a different order.

The types contribute to the awkwardness. `readTasks` and `rewardTasks` are both `List<RewardTaskBean>`, while `adTasks` is a `List<AdTaskBean>`. Once the reading and reward lists are taken out of the result, their type no longer says which is which, and the ad list does not share that element type. A combined list of beans would lose the group and need a common supertype that I would have to look for. I prefer to give the groups names, so I introduce a nested enum `Section` with `AD`, `READ` and `REWARD`, and the result reports sizes by section.

On top of that, `countOf(section)` maps each constant to the size of its list in a `when` used as an expression. Because the expression has no `else` branch, the compiler demands a new branch if someone later adds a constant. `taskCount` sums `countOf` over all sections, `hasNoTasks` compares that sum with 0, and `filledSections` keeps the sections whose count is above 0. The mapping from section to list exists only in `countOf`, so the three properties cannot disagree with each other.

Take a result with 2 ad tasks, no reading tasks and 1 reward task. Today a caller has only the three lists and must work out the rest. With the new members, `countOf(Section.READ)` is 0, `taskCount` is 3, `hasNoTasks` is false and `filledSections` is `AD` followed by `REWARD`. Now take a result with 120 coins, 35 minutes of reading and three empty lists: `taskCount` is 0, `hasNoTasks` is true and `filledSections` is empty. The non-zero counters do not change that, which is right, because reading progress is not a task to display. I state this in the comment on `hasNoTasks`, since the name alone could leave a doubt.

The properties have getters and no backing fields. Stored values would be extra state that the JSON mapping might notice, and this way there is nothing new to fill in or to parcel. The constructor keeps its parameters and `@SerializedName` keys, and `createFromParcel` and `writeToParcel` need no new value. The cost is a walk over three constants on each access, which is negligible. `filledSections` does build a new list each time, so a caller that loops over it should read it once.

One edge case is a response in which a list is missing altogether. The declared types are non-null, and `writeToParcel` already calls `forEach` directly on `rewardTasks`, so the new members rely on the same assumption. I do not introduce a different rule for missing lists here. The null that `TaskHelpViewState` can hold is a separate matter: it means there is no result to ask, and the caller still handles it.

The order of `filledSections` is the declaration order of `Section`, so I document that on the enum and refer to the matching constant in the comment on each list. Tests should pin down the mixed example above, a result with all lists empty but non-zero counters, and a result with all three lists filled, where the order must be `AD`, `READ`, `REWARD`. Giving the lists different sizes in that last case would also catch two swapped branches in `countOf`.

@@ -2,7 +2,8 @@
  * Carries the task list response, which is two counters plus ad, reading and reward task lists,
  * mapped from JSON by Gson and passable as a Parcelable. writeToParcel writes the counters and
  * then each list as a count followed by its elements. CREATOR rebuilds each list by reading its
- * count and looping that many times.
+ * count and looping that many times. Section names the three lists, so that a screen can ask
+ * which of them hold tasks, and how many, without inspecting each list itself.
  */
 package com.quadevik.mitevel.task.data
 
@@ -19,11 +20,11 @@
     @SerializedName("read_earn_coins") val readIncomeCoins: Int,
     /** 已阅读时长 */
     @SerializedName("read_min") val readTime: Int,
-    /** 广告任务列表 */
+    /** 广告任务列表，对应 [Section.AD] */
     @SerializedName("ad_tasks") val adTasks: List<AdTaskBean>,
-    /** 阅读任务列表 */
+    /** 阅读任务列表，对应 [Section.READ] */
     @SerializedName("read_tasks") val readTasks: List<RewardTaskBean>,
-    /** 奖励任务列表  */
+    /** 奖励任务列表，对应 [Section.REWARD] */
     @SerializedName("reward_tasks") val rewardTasks: List<RewardTaskBean>,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -40,6 +41,25 @@
         readTasks.forEach { it.writeToParcel(out, flags) }
         out.writeInt(rewardTasks.size)
         rewardTasks.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /** Number of tasks in all three lists together. */
+    val taskCount: Int
+        get() = Section.values().sumOf { countOf(it) }
+
+    /** True when none of the three lists holds a task. The reading counters play no part in it. */
+    val hasNoTasks: Boolean
+        get() = taskCount == 0
+
+    /** The sections that hold at least one task, in the declaration order of [Section]. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { countOf(it) > 0 }
+
+    /** Number of tasks in the list that belongs to [section]. */
+    fun countOf(section: Section): Int = when (section) {
+        Section.AD -> adTasks.size
+        Section.READ -> readTasks.size
+        Section.REWARD -> rewardTasks.size
     }
 
     companion object CREATOR : Parcelable.Creator<TaskListsResult?> {
@@ -70,4 +90,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the task lists of a result. [filledSections] follows the declaration order, so
+     * reordering the constants changes the order in which callers get them.
+     */
+    enum class Section {
+        /** The tasks in [adTasks]. */
+        AD,
+
+        /** The tasks in [readTasks]. */
+        READ,
+
+        /** The tasks in [rewardTasks]. */
+        REWARD,
+    }
 }
